An admin message carries its name colour and text colour only as raw strings, so every screen that draws one has to turn them into a colour value itself and decide what to do when a colour is missing or malformed. The message should offer both colours as ready-to-use ARGB values, falling back to a colour the caller picks when the string cannot be used.

Today the admin message keeps `mNameColor` and `mTextColor` exactly as they came out of the caret-separated chat text, and the only access is `getNameColor()` and `getTextColor()`, which hand back those strings. Nothing in the class says what shape they have or whether they are valid. Any listener that gets the object through `onRecvAdminMsg` and wants to tint the name or the text has to parse the string itself. Each such place probably repeats the same parsing, and each can handle bad input differently or throw on it. The colours belong to this message type, so the conversion belongs here as well.

I plan to add `getNameColorValue(int defaultColor)` and `getTextColorValue(int defaultColor)`. Both share one private static helper that turns a string into an ARGB int. I am not replacing the string getters or changing what the fields hold. `MsgHelper` builds the object with the seven-argument constructor from the raw fields, and other code may still want the original text, so the stored value and the existing getters stay as they are. I also avoid any platform colour class. A plain hex parse in standard Java keeps the bean free of UI dependencies and works in a plain unit test. The caller passes the fallback colour, because only the caller knows which theme colour makes sense.

The helper accepts `RRGGBB` or `AARRGGBB`, with or without a leading `#`, after trimming whitespace. A six-digit value gets full alpha, `0xFF000000`. An eight-digit value keeps its own alpha. I parse with `Long.parseLong(hex, 16)` so an eight-digit value with the top bit set does not overflow, and then cast it to int. `Long.parseLong` accepts a leading sign, so I reject strings that start with `+` or `-`. Otherwise "-12345" would pass the length check and give a nonsense negative colour. A null string, a wrong length or a non-hex character all return the default, and the no-argument constructor's null colours do the same. Nothing throws out of these methods.

Some examples. With `mNameColor` = "#FF0000", `getNameColor()` still returns "#FF0000", and `getNameColorValue(0)` returns 0xFFFF0000, which is -65536 as an int. With `mTextColor` = "80FF0000", the new method returns 0x80FF0000, which is -2130771968. With "red", null, "#FFF" or "-12345", the method returns whatever default the caller passed. Under the present code each of these cases can only be handled by the caller.

A test should cover six-digit and eight-digit input with and without `#`, surrounding whitespace, and a high-alpha eight-digit value coming out as the correct negative int. It should also check that null, the empty string, wrong lengths, signs and non-hex letters all give the supplied default. Neither the constructor, `toString`, nor the message format changes.

@@ -62,12 +62,50 @@
         this.mNameColor = mNameColor;
     }
 
+    /**
+     * Returns the name colour as an ARGB int, or defaultColor when it is missing or is not a hex
+     * colour of the form RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public int getNameColorValue(int defaultColor) {
+        return parseColor(mNameColor, defaultColor);
+    }
+
     public String getTextColor() {
         return mTextColor;
     }
 
     public void setTextColor(String mTextColor) {
         this.mTextColor = mTextColor;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or defaultColor when it is missing or is not a hex
+     * colour of the form RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(mTextColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+            return defaultColor;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public String getMsgContent() {
